The settings screen needs to know which groups the plug belongs to, but the view model only offers a one-off count. The caller has to pass in a group list and a device id, and gets back a bare number. If the groups arrive before the device is known, that number is 0 and nothing corrects it later. The view model should offer an observable list of the groups this plug is in, kept current as either the device or the groups change, and should distinguish "in no group" from "not known yet". The existing count must keep giving the same results.

The view model already holds both halves of the answer. `deviceListLiveData` carries the device that matches this context, and `groupListLiveData` reposts the group list from the group repository. Nothing joins them. The only way to relate a plug to its groups is `countGroupsContaining`, which takes the list and an id from the caller, looks the device up through `clientManager.findDevice`, and walks the groups once.

This causes two problems. First, the result is a snapshot. The settings screen observes the group list and calls the count with it, and it observes the device separately. If the group list is delivered while the client manager does not yet know the device, the `device != null` check fails and the count stays at 0. When the device turns up afterwards, nothing in this class prompts a recount. Second, the loop finds the matching groups and then discards them, keeping only `count++`, so a screen that wants to show which groups are affected would have to repeat the `getThingNames` matching itself.

Take a plug whose id is "b" and two groups whose thing names are ["a","b"] and ["b"]. With the device known, the present count is 2. With the same groups but the device not known yet, it is 0, which is also what a plug in no group gives. After the change, `countGroupsContaining` still returns 2 and 0 for those calls. The new `getContainingGroups` holds null while the device is missing, then both groups once the device arrives, without the caller asking again.

I build this as a fourth mediator, `containingGroupsLiveData`, with two of the existing mediators, the device one and the group list one, as its sources. I could have sourced it straight from the client manager and the group repository, but that would repeat the MD5 lookup the device mediator already does. I also considered adding a repository call to fetch membership, but both inputs are already here, so another request would buy nothing. Either source firing leads to the same private method, `postContainingGroups`, which reads the current value of both. Arrival order therefore stops mattering.

The matching rule should exist only once, so I move the loop into `findGroupsContaining`, which returns the groups themselves, and let `countGroupsContaining` take the size of that list. The rule is unchanged: an empty device id matches nothing, and a group with null or empty thing names is passed over. The count keeps its own lookup by the id it is given and its checks on the list and the id, so callers get the same numbers as today, and a null list still fails on `isEmpty` as it does now.

The main choice is what to publish when one half is missing. Posting an empty list would repeat the ambiguity of the 0, because the screen could tell the user the plug is in no group when the groups have simply not loaded. I post null whenever the device or the group list is null, and keep an empty list for the case where both are known and nothing matches. It also means that if the device later goes away, the old membership does not linger; it becomes null. Observers have to accept null, so the comment on the getter says so.

The mediator only works while something observes it, and the existing getters are untouched, so current screens see no difference until one of them subscribes. The callbacks run on the main thread, so reading both values there is safe. I use `postValue` as the neighbouring mediators do. If both sources fire in quick succession, two posts may collapse into the later one, which is harmless because the later one was computed from the newer values.

Tests should pin the ordering: groups first and then device, and the reverse, must end with the same list. They should also cover a plug in no group giving an empty list and not null, a device that disappears giving null, a group with null thing names being skipped, and `countGroupsContaining` still returning 2 for the example above. Moving the settings screen over to the new list is a separate step, as it touches how that screen builds its message.

@@ -68,6 +68,10 @@
     private MutableLiveData cloudOperationResult = new MutableLiveData<>();
     private MediatorLiveData ledInfoLiveData = new MediatorLiveData<>();
     private MediatorLiveData groupListLiveData = new MediatorLiveData<>();
+    /**
+     * Joins the two mediators above: the groups that contain the device of this context.
+     */
+    private MediatorLiveData<List<GroupInfo>> containingGroupsLiveData = new MediatorLiveData<>();
     private TPIoTClientManager clientManager;
 
     /**
@@ -116,6 +120,10 @@
         });
 
         groupListLiveData.addSource(groupRepository.getGroupListLiveData(), (Observer<List<GroupInfo>>) groupInfos -> groupListLiveData.postValue(groupInfos));
+
+        // Device and groups can arrive in either order, so a change to either one reruns the match.
+        containingGroupsLiveData.addSource(deviceListLiveData, device -> postContainingGroups());
+        containingGroupsLiveData.addSource(groupListLiveData, groupInfos -> postContainingGroups());
 
         // Both checks are needed because the local device is read from getIoTDevice's result, and
         // both must be present before any capability flag is read.
@@ -171,6 +179,14 @@
 
     public MediatorLiveData<List<GroupInfo>> getGroupList() {
         return groupListLiveData;
+    }
+
+    /**
+     * The groups this device belongs to. The value is null while the device or the group list is
+     * not known, and an empty list when both are known and no group contains the device.
+     */
+    public LiveData<List<GroupInfo>> getContainingGroups() {
+        return containingGroupsLiveData;
     }
 
     public void loadLedInfo() {
@@ -263,19 +279,36 @@
         if (!groupInfoList.isEmpty() && !TextUtils.isEmpty(deviceId)) {
             BaseALIoTDevice device = clientManager.findDevice(deviceId);
             if (device != null) {
-                String deviceIdInGroup = device.getDeviceId();
-                if (!TextUtils.isEmpty(deviceIdInGroup)) {
-                    for (GroupInfo groupInfo : groupInfoList) {
-                        List<String> thingNames = groupInfo.getThingNames();
-                        if (thingNames != null && !thingNames.isEmpty() && thingNames.contains(deviceIdInGroup)) {
-                            count++;
-                        }
-                    }
+                count = findGroupsContaining(groupInfoList, device.getDeviceId()).size();
+            }
+        }
+
+        return count;
+    }
+
+    /** Returns the groups whose thing names contain the id; an empty id matches no group. */
+    private List<GroupInfo> findGroupsContaining(List<GroupInfo> groupInfoList, String deviceIdInGroup) {
+        List<GroupInfo> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(deviceIdInGroup)) {
+            for (GroupInfo groupInfo : groupInfoList) {
+                List<String> thingNames = groupInfo.getThingNames();
+                if (thingNames != null && !thingNames.isEmpty() && thingNames.contains(deviceIdInGroup)) {
+                    result.add(groupInfo);
                 }
             }
         }
 
-        return count;
+        return result;
+    }
+
+    private void postContainingGroups() {
+        BaseALIoTDevice device = (BaseALIoTDevice) deviceListLiveData.getValue();
+        List<GroupInfo> groupInfos = (List<GroupInfo>) groupListLiveData.getValue();
+        if (device == null || groupInfos == null) {
+            containingGroupsLiveData.postValue(null);
+        } else {
+            containingGroupsLiveData.postValue(findGroupsContaining(groupInfos, device.getDeviceId()));
+        }
     }
 
     public String getDeviceName5() {
